The GUI test class for the macro interface repeats the same Swing choreography in several places. Closing a message dialog and reading its text is written out twice, once in the validate helper and again inline in the exit test. Menu items are looked up from the content pane in two places, the "let the event queue catch up" call is repeated bare, and tests click several menu items one line at a time. The helpers should be consolidated so each interaction is written once and the tests read as the user steps they describe. Every existing assertion must stay as it is.

The test class drives the macro window through a handful of private helpers: `edt` runs a callable on the event thread and waits for it, `run` wraps a `Runnable` in it, `click` finds a menu item and clicks it via `invokeLater`, `await` polls the open windows for a component of a given type, and `validate` and `choose` combine these for the two dialog-driven flows. The helpers are useful, but several patterns have escaped them and now appear inline in the tests themselves.

The clearest case is the message dialog. `validate` waits for a `JDialog` holding a `JOptionPane`, then in one event-thread call disposes the pane's window ancestor and returns `(String) pane.getMessage()`. The exit test does the same: it awaits the same pair of types, disposes the ancestor through `run`, calls `edt(() -> null)` to let the queue drain, and reads `pane.getMessage()` for its assertion. The two copies have drifted a little. One reads the message on the event thread and does not flush afterwards. The other reads it from the test thread after flushing. I want one helper that waits for the message dialog, closes it, hands back the message and leaves the queue settled.

I plan to read the message on the event thread, together with the dispose, as `validate` already does, and only then flush. The flush matters for the exit test. The click there is queued with `invokeLater`, and its `doClick` sits inside the modal dialog's loop. The test needs that runnable to have finished before it inspects `thrown`. Putting the flush inside the shared helper keeps that guarantee. For `validate` it adds one empty round trip through the queue after the dialog closes. That is harmless, and it means the next `validate` call in the same test starts from a quiet queue.

The helper returns `Object` rather than `String`. `validate` keeps its explicit `(String)` cast, so a non-string message still fails the validate test the way it does today. The exit test keeps comparing against `"Exit Halt: 3"` with `assertEquals` on an `Object`, exactly as before. I do not want to convert with `String.valueOf`, because that would quietly accept any message whose `toString` happened to match, and that loosens a check.

The second repetition is the bare `edt(() -> null)`. It appears in `click`, in `choose` and in the exit test. Each time it means "wait until what is already queued has run", but that intent is only explained once, in the comment on `click`. A small static `flush` method with a one-line comment names the intent, and the three call sites become self-explanatory. The exit test's copy disappears into the message helper.

Third, `find(ui.getContentPane(), JMenuItem.class, text)` is spelled out in `click` and again in the exit test, which cannot use `click` because it has to wrap `doClick` in a try/catch to collect anything thrown on the event thread. A `menuItem(text)` helper gives both the same lookup. The exit test still builds its own `invokeLater` lambda with the catch around `menuItem("Execute").doClick(0)`. The lookup stays inside the try, as it is now, so a failure there is still collected rather than escaping.

Fourth, `run(() -> ui.mainSyntax.setText(...))` occurs in `validate` and in three tests. I plan a `setCode` helper for it. It is a one-liner, but it removes the lambda noise and makes the tests read "set the code, click Execute". The editor test sets text inside a larger `edt` callable that also measures a view position, so it stays as it is. That text has to be set on the same event-thread turn as the `modelToView2D` call.

Fifth, some tests click a run of menu items one after another: `click("Cut"); click("Paste");` and the three clicks in the macros test. I plan to make `click` take varargs and loop. Each item is still queued with `invokeLater` and followed by its own flush, so the timing of each click is unchanged. `click("Save macro", "New", "Use as new Macro")` queues "Save macro", flushes, then does the same for "New" and for "Use as new Macro", just as the three separate lines do now. Every existing single-argument call keeps compiling and behaving identically, so `choose`, `validate` and the other tests need no change beyond the ones I am making on purpose.

I considered folding the `invokeLater`-then-flush pattern from `click` into a general "later" helper that the exit test could share. The two uses differ, though. `click` flushes straight away, while the exit test must not flush before the dialog appears, because it awaits the dialog first. A shared helper would need a flag or would have to split in two, which adds more than it removes. The `menuItem` lookup is the part they actually share.

I also leave the generic `find` and `await` alone. `find` still casts to `JMenuItem` when a text is given, but every caller that passes text does look for menu items. Changing its signature would touch every `await` call for no gain. Adding null checks with custom messages to `menuItem` would be a different kind of change, so today a missing item still surfaces as a NullPointerException in the click.

To walk through two examples: `validate("if (")` currently sets the text through `run`, clicks "Validate Script" with one flush, awaits the option pane, disposes it and returns `"Your code is invalid"` cast from the message. Afterwards it goes through `setCode`, the same click, and the shared helper. That helper awaits the same pane, disposes it and captures the message on the event thread, flushes once, and `validate` returns the same `"Your code is invalid"`. In the exit test, after `exit(3)` the helper yields `"Exit Halt: 3"`, and `thrown` is still compared against an empty list after the flush.

What stays pinned down is unchanged. Every assertion keeps its expected value and its position in its test, and no test loses a step. The macros test still records `save Rename print(1)\n` followed by `add \n`. The file-and-edit test still ends on `print(1)(1)`. The refactor only moves the choreography into named helpers and needs no new imports, since `JOptionPane`, `JDialog` and `JMenuItem` are already imported.

@@ -73,10 +73,21 @@
         return null;
     }
 
-    /** Clicks a menu item later, as its action may wait in a modal dialog. */
-    private void click(String text) throws Exception {
-        SwingUtilities.invokeLater(() -> find(ui.getContentPane(), JMenuItem.class, text).doClick(0));
+    private JMenuItem menuItem(String text) {
+        return find(ui.getContentPane(), JMenuItem.class, text);
+    }
+
+    /** Lets everything already queued on the event thread run. */
+    private static void flush() throws Exception {
         edt(() -> null);
+    }
+
+    /** Clicks menu items in turn, each later, as its action may wait in a modal dialog. */
+    private void click(String... texts) throws Exception {
+        for (String text : texts) {
+            SwingUtilities.invokeLater(() -> menuItem(text).doClick(0));
+            flush();
+        }
     }
 
     /** Waits for a shown window of that type holding a component of the given type. */
@@ -101,22 +112,33 @@
         edt(() -> { action.run(); return null; });
     }
 
+    private void setCode(String code) throws Exception {
+        run(() -> ui.mainSyntax.setText(code));
+    }
+
+    /** Waits for a message dialog, closes it and returns what it said. */
+    private Object dismissMessage() throws Exception {
+        JOptionPane pane = await(JDialog.class, JOptionPane.class);
+        Object message = edt(() -> { SwingUtilities.getWindowAncestor(pane).dispose(); return pane.getMessage(); });
+        flush();
+        return message;
+    }
+
     private String validate(String code) throws Exception {
-        run(() -> ui.mainSyntax.setText(code));
+        setCode(code);
         click("Validate Script");
-        JOptionPane pane = await(JDialog.class, JOptionPane.class);
-        return edt(() -> { SwingUtilities.getWindowAncestor(pane).dispose(); return (String) pane.getMessage(); });
+        return (String) dismissMessage();
     }
 
     private void choose(Path file) throws Exception {
         JFileChooser chooser = await(JDialog.class, JFileChooser.class);
         run(() -> { chooser.setSelectedFile(file.toFile()); chooser.approveSelection(); });
-        edt(() -> null);
+        flush();
     }
 
     @Test
     void executeChangesTheLinkedObjectAndShowsWhatItPrints() throws Exception {
-        run(() -> ui.mainSyntax.setText("document->title = \"x\"\nprint(\"now\", document->title)"));
+        setCode("document->title = \"x\"\nprint(\"now\", document->title)");
         click("Execute");
         assertEquals("now x\n", edt(() -> find(ui.getContentPane(), JTextArea.class, null).getText()));
         assertEquals("x", document.getProperty("title").toString());
@@ -125,19 +147,16 @@
 
     @Test
     void exitShowsItsStatusAndLeavesNothingThrownOnTheEventThread() throws Exception {
-        run(() -> ui.mainSyntax.setText("exit(3)"));
+        setCode("exit(3)");
         List<Throwable> thrown = new ArrayList<>();
         SwingUtilities.invokeLater(() -> {
             try {
-                find(ui.getContentPane(), JMenuItem.class, "Execute").doClick(0);
+                menuItem("Execute").doClick(0);
             } catch (RuntimeException e) {
                 thrown.add(e);
             }
         });
-        JOptionPane pane = await(JDialog.class, JOptionPane.class);
-        run(() -> SwingUtilities.getWindowAncestor(pane).dispose());
-        edt(() -> null);
-        assertEquals("Exit Halt: 3", pane.getMessage());
+        assertEquals("Exit Halt: 3", dismissMessage());
         assertEquals(List.of(), thrown);
     }
 
@@ -149,7 +168,7 @@
 
     @Test
     void fileAndEditMenusSaveOpenAndEditTheText(@TempDir Path dir) throws Exception {
-        run(() -> ui.mainSyntax.setText("print(1)"));
+        setCode("print(1)");
         click("Save As");
         choose(dir.resolve("m"));
         assertEquals("print(1)", Files.readString(dir.resolve("m.yas")));
@@ -160,8 +179,7 @@
         assertEquals("print(1)", text());
 
         run(() -> ui.mainSyntax.getEditor().select(0, 5));
-        click("Cut");
-        click("Paste");
+        click("Cut", "Paste");
         run(() -> ui.mainSyntax.getEditor().select(5, 8));
         click("Copy");
         run(() -> ui.mainSyntax.setCaretPosition(8));
@@ -181,9 +199,7 @@
         click("Rename");
         assertEquals("print(1)\n", text());
         assertTrue(ui.saveCurrentMacroItem.isVisible() && !ui.addAsNewMacroButton.isVisible());
-        click("Save macro");
-        click("New");
-        click("Use as new Macro");
+        click("Save macro", "New", "Use as new Macro");
         assertEquals(List.of("save Rename print(1)\n", "add \n"), heard);
     }
 
